When a page's main-frame load fails, the client only records the failure, and that record keeps the parent view from finishing its initialization. On a device whose network comes up a few seconds late, the view therefore stays uninitialized until something else loads the page again.

We want an opt-in way to have a page loaded again, a limited number of times and with a growing pause, after a connection-type failure. It must be off by default. A retry must never replace a page that has started in the meantime, and form submissions must not be repeated.

Today onReceivedError does one thing of its own: for a main-frame request it sets mLastLoadFailed to true. According to the comment on that property, the flag stops onPageFinished from finalizing initialization, and only onPageStarted clears it. So after a failed load, the client waits for somebody else to start a new one. If nobody does, a brief network outage has the same result as a permanent fault.

The client is the natural place for a retry, because it already tells main-frame failures from subresource failures and already sees each new page start. A separate timer in the parent view would need the same information passed out to it. The retry also fits the existing flag: the new load goes through onPageStarted, which clears mLastLoadFailed, and a clean finish can then lead to initialization by the usual route.

I make this a public property, mMaxLoadRetries, with a default of 0. HMPWebView constructs the client with a context and a WebView, so leaving the constructor alone keeps those calls valid. With the value at 0, scheduleRetry returns before it touches any state, so existing users see the same loading behaviour. HMPWebView creates the client in two places, one of which it stores in mHMPWebViewClient. Whoever turns the option on has to check that they set it on the instance that is actually installed on the WebView.

I schedule the retry from onReceivedError and not from onPageFinished. The error callback carries the request and the error code, and both are needed to decide whether another attempt makes sense. I limit retries to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, since those can go away by themselves. A malformed URL or an unsupported scheme gives the same answer every time. Reading errorCode needs API level 23, as does this overload of the callback, so I annotate the override with RequiresApi, which the companion object already uses.

For the load itself, the choice is between reload and loadUrl with the failed URL. I choose loadUrl because it names exactly the page that failed and does not depend on what the WebView regards as its current page at that moment. The price is that loadUrl always issues a GET, so I retry only when request.method is "GET"; a failed form submission is left alone. Extra headers passed to the first load are not repeated either. If a caller depends on such headers, that has to be checked before the option is turned on.

The count must survive a retry but not carry over to another page. onPageStarted fires for both, so it needs a way to tell them apart. Comparing URLs is fragile, because a redirect can make the started URL differ from the one I asked for, and then the count would reset on every attempt and the retries would never end. Instead, the runnable sets mRetryStarting just before it calls loadUrl, and onPageStarted resets mLoadRetryCount only when that flag is false. It then clears the flag, so the next ordinary load begins with a full allowance.

The other hazard is a retry that is still waiting when the user opens something else. Without care it would pull the user back to the failed page. I keep the runnable in mPendingRetry, and onPageStarted removes it from the view's queue whatever page is starting. scheduleRetry also cancels any earlier runnable first, so at most one is waiting. This relies on onPageStarted arriving before onReceivedError for the same load, an order that mLastLoadFailed already depends on.

Take a GET for a main-frame page that fails with ERROR_CONNECT while mMaxLoadRetries is 2. Under the present lines mLastLoadFailed becomes true and nothing follows. Under the new lines the first failure raises the count to 1 and posts a load after 2000 ms. A second failure raises it to 2 and posts one after 4000 ms. A third finds 2 >= 2 and schedules nothing, so the page stays failed as it does now.

A missing image that fails with the same code still does nothing in both versions, because isForMainFrame is false. I write that condition as an explicit null check followed by the property, which gives the same result as the safe call and lets me use request without further checks. A main-frame ERROR_BAD_URL only sets the flag, even with the option on.

Tests should pin down the default first: with 0, a connection failure posts nothing. With 2, they should check the two delays and the absence of a third attempt. They should also start another page during the wait and confirm that the old URL is not loaded and that the new page has its full allowance. Finally, a POST, a subresource failure and a non-connection error should each leave the queue empty.

@@ -3,8 +3,9 @@
  * from the URL's extension, and cancels navigation to file URLs. It also tells the parent
  * HMPWebView to finish initializing once a page loads cleanly. mLastLoadFailed is the state these
  * callbacks share: onPageStarted clears it, onReceivedError sets it on a main-frame failure, and
- * onPageFinished reads it. The companion object holds layout params and system UI flags for
- * fullscreen views.
+ * onPageFinished reads it. When mMaxLoadRetries is above zero, a page that fails with a connection
+ * error is loaded again after a pause. The companion object holds the retry settings, and layout
+ * params and system UI flags for fullscreen views.
  */
 package com.ixrovel.homerlearning.hmp.views
 
@@ -46,6 +47,19 @@
      */
     var mLastLoadFailed: Boolean = false
 
+    /**
+     * How many times a page is loaded again after its main-frame GET fails with a connection
+     * error. Zero, the default, turns retries off.
+     */
+    var mMaxLoadRetries: Int = 0
+
+    // Retries used up by the current page, and the retry still waiting for its delay, if any.
+    private var mLoadRetryCount: Int = 0
+    private var mPendingRetry: Runnable? = null
+
+    // True from the moment a retry calls loadUrl until onPageStarted sees that load.
+    private var mRetryStarting: Boolean = false
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         if (!mLastLoadFailed) {
@@ -61,8 +75,16 @@
         // Cleared at each new load so that an earlier failure does not block initialization of a
         // later, successful page.
         mLastLoadFailed = false
-    }
-
+        // The page now starting takes precedence over a retry that is still waiting.
+        cancelPendingRetry(view)
+        // Only a retry carries the count on; any other load gets the full number of retries.
+        if (!mRetryStarting) {
+            mLoadRetryCount = 0
+        }
+        mRetryStarting = false
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
     override fun onReceivedError(
         view: WebView?,
         request: WebResourceRequest?,
@@ -71,9 +93,35 @@
         super.onReceivedError(view, request, error)
         // Errors on subresources, such as a missing image, are ignored, so only a failed page
         // itself blocks initialization.
-        if (request?.isForMainFrame == true) {
+        if (request != null && request.isForMainFrame) {
             mLastLoadFailed = true
-        }
+            // loadUrl always sends a GET, so a failed form submission is not retried.
+            if (view != null && error != null && request.method == "GET"
+                && error.errorCode in RETRYABLE_ERRORS
+            ) {
+                scheduleRetry(view, request.url.toString())
+            }
+        }
+    }
+
+    private fun scheduleRetry(view: WebView, url: String) {
+        if (mLoadRetryCount >= mMaxLoadRetries) {
+            return
+        }
+        cancelPendingRetry(view)
+        mLoadRetryCount++
+        val retry = Runnable {
+            mPendingRetry = null
+            mRetryStarting = true
+            view.loadUrl(url)
+        }
+        mPendingRetry = retry
+        view.postDelayed(retry, RETRY_DELAY_MS * mLoadRetryCount)
+    }
+
+    private fun cancelPendingRetry(view: WebView?) {
+        mPendingRetry?.let { view?.removeCallbacks(it) }
+        mPendingRetry = null
     }
 
     override fun shouldInterceptRequest(
@@ -116,6 +164,17 @@
     }
 
     companion object {
+        // Pause before the first retry; each further retry waits this much longer.
+        private const val RETRY_DELAY_MS = 2000L
+
+        // Errors that may go away by themselves once the network or the server is back.
+        private val RETRYABLE_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+        )
+
         /**
          * Makes a view fill its FrameLayout parent, centered.
          */
